A login with a loginToken gives up at the first failure, even when the server was never reached. On a phone that is just switching networks, one failed host lookup ends the one-tap login, although the token has gone nowhere. Callers should be able to ask for a limited number of further attempts, with a short, growing pause between them. Only failures to find or connect to the server may be repeated, because a token the server may have received must not be sent twice. Callers that ask for nothing keep a single attempt, and cancelling must still work while waiting.

Today loginTokenRequest does everything in one try expression. It puts the token in a one-entry map, runs the two HttpParamsUtils calls, and hands the result to AppManager.api.oneClickLoginByPhone. Any Exception other than a CancellationException goes straight to errorResponse and comes back as a failed BaseResponse. There is one attempt, and the caller has no means to ask for another.

That is harsher than it needs to be for one group of failures. If the host name cannot be resolved, or no connection can be opened, the server has not seen the token. The token is as good as it was before the call, and a second attempt half a second later may well succeed. Yet the result is the same final failure as for an error where the request did arrive.

A caller could loop over the function itself, but it would have to work from the code in the response. The comment in errorResponse says an unknown host gives 1007 and a ConnectException gives 1001, so a caller could match on those strings. I don't like that: it spreads knowledge of which failures are harmless to repeat over every screen that logs in, and it works from a string when this function still holds the exception. The decision belongs here, before the exception is flattened.

The hard part is which failures to repeat. A login token is probably good for one use, so repeating after the server may have taken it risks swapping a late success for a rejection. I therefore accept only three types: ConnectException, NoRouteToHostException and UnknownHostException. Each of them arises while finding the server or connecting to it. NoRouteToHostException needs an import; the other two types are already used in errorResponse.

SocketTimeoutException is the tempting one to add, and I leave it out on purpose. It can mean that the connection took too long, but equally that the request went out and the answer was late. The type doesn't tell these apart, and reading the message text to find out would be fragile. SSLException and the remaining kinds of SocketException carry the same doubt. A false "no" costs the user another tap, while a false "yes" may spend the token, so the doubtful cases stay at one attempt.

The option is an extra Int parameter, connectRetries, with a default of 0. A call that passes only the token still compiles, and it still makes exactly one attempt with the same conversion of failures. I count further attempts rather than total attempts, because then zero naturally means the present behaviour. A negative number could be refused with an exception, but this function promises that no Exception except cancellation reaches the caller, so I let it behave like zero: the check is retriesLeft <= 0.

Repeating at once would be nearly useless, since a lookup without a network tends to fail immediately and every attempt would be gone before the phone has a connection. So there is a pause of 500 milliseconds before the first repeat, and each later pause doubles up to 4000. I keep both numbers as private constants instead of parameters. The caller knows how patient its screen is and can express that through the count; I see no need yet to tune the timing per call.

Two inputs show the difference. Take a token "abc" while the host can't be resolved at all. Now the UnknownHostException is caught once and the caller gets code 1007. With connectRetries at 2, the function tries, waits 500 milliseconds, tries again, waits 1000, tries a third time, and then returns 1007. If the network comes back during the first pause, the second attempt returns whatever the API answers, and the caller never learns of the earlier failure. With connectRetries left out, the outcome is the one from today, without any pause. For the other input, a SocketTimeoutException with connectRetries at 2 returns its failed response after the first attempt, because it is not among the accepted types.

Cancellation needs care, because the wait is a new place where the coroutine can be suspended. The existing check rethrows CancellationException before anything else in the catch, and it has to stay first. The delay sits after the try, so a cancellation during the pause leaves the function directly and is not turned into a response. A user who closes the login screen halfway through the waiting therefore doesn't trigger another request.

I move the sending itself into a small private suspend function, which leaves the loop readable and gives each attempt a fresh map. The fresh map matters: the result of getHttpParams is ignored, so that call probably changes the map it receives, and getGeneralParams may add values that depend on the moment. Reusing one map across attempts could then send stale or doubled-up parameters. Exceptions from either helper still reach the same catch, and unless they are one of the three connection types they are converted at once, as now.

errorResponse keeps its branches and their order. It simply sees fewer exceptions when repeats are allowed, because a failure that is followed by another attempt never reaches it. The caller gets the code of the last failure, so an unknown host followed by a refused connection reports 1001. I say so in the comment there, and the description at the top of the file has to mention the repeats and the cancellable pause as well.

Tests should use a fake API that fails a set number of times, with virtual time for the pauses. They should pin down one call to the API when the count is left out, zero or negative; three calls and code 1007 for a lasting UnknownHostException with a count of 2; and success on the second call after a single ConnectException. A SocketTimeoutException must lead to one call whatever the count is, as that is the rule protecting the token. With a count of 5 the pauses should be 500, 1000, 2000, 4000 and 4000 milliseconds. Finally, cancelling during a pause should surface the cancellation and leave the API without a further call.

@@ -3,7 +3,11 @@
  * HttpParamsUtils.getGeneralParams and sent with AppManager.api.oneClickLoginByPhone. This file's
  * private errorResponse converts any Exception from these steps into a failed BaseResponse, so no
  * Exception reaches the caller.
- * A cancelled caller's CancellationException is rethrown, not turned into a response.
+ * By default the token is sent once. A caller can allow repeats through connectRetries; they happen
+ * only when the failure shows that no connection was made, so a token that the server may already
+ * have seen is not sent again here.
+ * A cancelled caller's CancellationException is rethrown, not turned into a response. This holds
+ * during the pause between two attempts too.
  */
 package app.network
 
@@ -14,6 +18,7 @@
 import com.norvovia.utils.HttpParamsUtils
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,24 +28,49 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause before the first repeat, in milliseconds. Every further pause is twice as long as the one
+// before it, but never longer than MAX_RETRY_DELAY_MS.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
 
 /**
  * desc   :  用 loginToken 请求cookie
+ *
+ * @param loginToken the token to send; a new parameter map is built from it for every attempt
+ * @param connectRetries how many more times to try after a failure to reach the server. Zero, the
+ * default, or a negative number means a single attempt.
  */
-suspend fun loginTokenRequest(loginToken: String): BaseResponse<CookieBean> {
-    return try {
-        // The key is the literal "loginToken"; an empty token is still sent as is, since nothing
-        // here checks it.
-        val map = hashMapOf(Pair("loginToken", loginToken))
-        HttpParamsUtils.getHttpParams(map)
-        // Unlike cookieRequest, the API here receives the output of getGeneralParams built from
-        // the same map.
-        AppManager.api.oneClickLoginByPhone(HttpParamsUtils.getGeneralParams(map))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        // Exceptions from either HttpParamsUtils call are caught here, along with network ones.
-        errorResponse(e)
+suspend fun loginTokenRequest(
+    loginToken: String,
+    connectRetries: Int = 0
+): BaseResponse<CookieBean> {
+    var retriesLeft = connectRetries
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return sendLoginToken(loginToken)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Exceptions from either HttpParamsUtils call are caught here, along with network ones.
+            if (retriesLeft <= 0 || !failedBeforeSending(e)) return errorResponse(e)
+        }
+        retriesLeft--
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
+}
+
+// 发送一次 loginToken 请求
+private suspend fun sendLoginToken(loginToken: String): BaseResponse<CookieBean> {
+    // The key is the literal "loginToken"; an empty token is still sent as is, since nothing
+    // here checks it.
+    val map = hashMapOf(Pair("loginToken", loginToken))
+    HttpParamsUtils.getHttpParams(map)
+    // Unlike cookieRequest, the API here receives the output of getGeneralParams built from
+    // the same map.
+    return AppManager.api.oneClickLoginByPhone(HttpParamsUtils.getGeneralParams(map))
 }
 
 // 将请求异常转换为失败的 BaseResponse
@@ -48,6 +78,8 @@
     // The first matching branch wins. A ConnectException is also a SocketException, so it must be
     // tested earlier to keep code 1001. IOException stays last among the I/O branches so its
     // subclasses keep their own codes; for example, an unknown host gives 1007, not 1003.
+    // A failure that is followed by another attempt does not come here, so the caller sees the code
+    // of the last one.
     when (e) {
         is JsonParseException -> return BaseResponse(
             false,
@@ -128,3 +160,16 @@
         else -> return BaseResponse(false, "1000", null, e.message, null)
     }
 }
+
+// 判断请求是否在发出之前就已失败
+private fun failedBeforeSending(e: Exception): Boolean {
+    // Only failures to find or connect to the server count. A SocketTimeoutException does not, since
+    // it can also mean that the answer was late, after the server had taken the token. The same
+    // doubt holds for SSLException and for any other SocketException.
+    return when (e) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+        else -> false
+    }
+}
